The `invoke` switch is hard to follow in several of its largest branches, and that makes them hard to review or test on their own.

- The slot-table search in the scope report branch relies on nested labelled breaks and a `found`/`scopeKey` pair that must be read with care to tell a key match from a slot match.
- The tags dialog branch repeats the default-key ViewModel lookup twice in deeply nested form.
- The scroll branch repeats the bounds refresh and the delta computation for each axis.
- The time picker branch unwraps contexts inline.

Restructure these branches into readable, separately testable pieces. Every result, error report and call order must stay exactly as it is.

Four branches of the switch carry most of its complexity, and in each one the mechanics hide the intent. The goal is to pull that logic into small static helpers. Each helper should answer one question, and the behaviour the callers see must not change.

The scope report branch (case 14) is the worst one. It opens a reader and walks groups up to `slots.groupCount`, using labelled blocks called `search`, `matched`, `groups` and `noKeyMatch`. A key match breaks out to `matched`, where `found` is assigned from `scopeKey`. A slot match assigns both `scopeKey` and `found` and then breaks `groups`, which falls through to `break search`. Leaving the loop without a match also reaches `break search`, with `found` still null. The comments explain each jump, but the reader still has to trace three exits to confirm that `found` is non-null exactly when `scopeKey` was set.

I want a single helper that opens the reader, scans, returns a location or null, and closes the reader in a finally block. Early returns replace every label. The branch then holds only `scopeKey = locateTracked(slots, track)` and tests `scopeKey != null` instead of `found`, and the `found` variable disappears. The rest of the branch keeps its present shape: it reads `scopeKey.group` and `scopeKey.slot`, opens a second reader for `collectScopes`, and closes it in its own finally.

The match test appears twice, once for an object key and once for a slot. I am moving it into a `refersTo` helper, and I must read the current condition exactly. Today, an object that is not the tracked one is narrowed to a `KeyedScope` or to null. The key, or null when there is no `KeyedScope`, is then compared to `track` by identity. So when `track` is null, any object that is not a `KeyedScope` counts as a match.

I keep that quirk deliberately. The helper compares the extracted key, or null, against `track` rather than short-circuiting on `instanceof`. Fixing the null case would change results, and nothing asks for that.

The order inside a group also matters. The object key is consulted only when `hasObjectKey(group)` is true. A key match returns `(group, null)` before any slot of that group is read, and a key mismatch falls through to the slots of the same group. The helper writes this as `hasObjectKey && refersTo(objectKey)` followed by the slot loop, which preserves both points.

The slot count formula stays untouched, including its mix of `reader.groupsSize` with `slots.groupCount` in the loop bound. Take a group whose data anchor is 12, followed by a group whose anchor at offset `next * 5 + 4` is 15. That group has 3 slots today and will still have 3.

Here is an example. Say the tracked object T is the key of a `KeyedScope` stored in slot 1 of group 2, and no earlier group matches. Today, control breaks `groups` with `found` equal to `GroupLocation(2, 1)`. With the new lines, `locateTracked` returns that same location from inside the inner loop. Now say group 0's object key is T itself. Both versions yield `GroupLocation(0, null)`, and no slot of group 0 is read.

I considered keeping the labels and only renaming variables. The labels are the actual difficulty, though, and early returns from a method are the natural replacement. A helper also lets a test drive the search with a fake `SlotStore` without building a whole `ScopeInspector`.

The tags dialog branch (case 5) builds a `ViewModelProvider` from a store, factory and extras. It then reflects the class, checks `getQualifiedName()` for null, reports "Local and anonymous classes can not be ViewModels" and returns null. All of this happens once for `FilterViewModel` and once, nested inside the first, for `SettingsViewModel`. One helper takes the store, factory, extras and class. It returns the model fetched under the `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` key, or reports and returns null.

The branch then becomes flat, with two lookups, each followed by an early `return null`. Evaluation order is unchanged. The fragment's store, factory and extras are still read before the class is reflected. `requireActivity()` is still reached only after the first lookup succeeds. When the second lookup fails, `filterViewModel` has already been assigned, as it is today.

`ViewModelProvider.get` with a `KClass` does not return null. So a null from the helper can only mean the reported qualified-name case, and the early returns mirror the old else branches exactly. The comment about the null qualified name moves to the helper, and the branch gets a short note that a failed lookup makes it return null instead of Unit.

The scroll branch (case 2) repeats two patterns. The first is the per-axis delta, which is 0 when either the axis or its previous value is missing. That moves into `axisDelta` without change: a first call with `oldHorizontal` null still gives 0, and 30 against 10 still gives 20.

The second pattern is the lookup-and-update of the first and second observed node, each wrapped in a try that swallows `IllegalStateException`. A helper that takes the bridge and a flag does the lookup, then reads the matching observer field inside the try. That keeps the current order of reads: node lookup first, observer field second.

Passing the observer in as a parameter would have been shorter. It would read the field before the lookup, however, so I chose the flag. The first node is still refreshed before the second, and both refreshes still happen before `event.view.invalidate()`. The later comment about the Float cast refers to "the delta above", so I am pointing it at `axisDelta` instead.

The time picker branch (case 26) loops over `ContextWrapper` layers inline, reports the state error and returns null. The unwrap becomes `findFragmentActivity`, which returns null when the chain ends without a `FragmentActivity`. That includes a wrapper whose base context is null, since null fails both `instanceof` checks just as it does now. The branch reports the same message and returns null, or shows the picker with the tag "time_picker". The picker itself is still created before the host is resolved, as it is today.

No caller sees any difference. The constructors, fields and tags are untouched. Case 25, which a confirmation dialog invokes through its positive button, is not modified at all. All new members are private static helpers, so nothing outside the switch can depend on them.

Tests should pin down several behaviours:

- In the slot search, a key match returns a null slot and skips that group's slots.
- A key mismatch still scans the group's slots.
- A slot match returns the group and the slot index.
- A miss returns null, and the reader is closed in all three cases.
- A null tracked object matches a non-`KeyedScope` object, preserving today's behaviour.
- `findFragmentActivity` returns the activity from a single wrapper layer and returns null for a plain context.
- For case 5, a local class reports the error and yields null, and a failing first lookup never calls `requireActivity`.

@@ -101,36 +101,14 @@
                 ScrollAxisRange yState = current.verticalRange;
                 Float xOrigin = current.oldHorizontal;
                 Float yOrigin = current.oldVertical;
-                // The delta is 0 when the axis or its previous value is missing; e.g. a first call
-                // with oldHorizontal null gives dx 0, while a current value of 30 against an old
-                // value of 10 gives dx 20.
-                float dx = xState != null && xOrigin != null ? ((Number) xState.valueSource.invoke()).floatValue() - xOrigin.floatValue() : 0f;
-                float dy = yState != null && yOrigin != null ? ((Number) yState.valueSource.invoke()).floatValue() - yOrigin.floatValue() : 0f;
+                float dx = axisDelta(xState, xOrigin);
+                float dy = axisDelta(yState, yOrigin);
                 if (dx != 0f || dy != 0f) {
                     int pointerIndex = event.virtualIdOf(current.semanticsId);
-                    NodeEntry startPointer = (NodeEntry) event.currentNodes().lookup(event.firstObservedId);
-                    if (startPointer != null) {
-                        // An IllegalStateException from the bounds lookup or the observer update
-                        // is swallowed, so a failure here does not stop invalidation or the range
-                        // updates below.
-                        try {
-                            BoundsObserver startProperty = event.firstObserver;
-                            if (startProperty != null) {
-                                startProperty.update(event.boundsOf(startPointer));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    NodeEntry endPointer = (NodeEntry) event.currentNodes().lookup(event.secondObservedId);
-                    if (endPointer != null) {
-                        try {
-                            BoundsObserver endProperty = event.secondObserver;
-                            if (endProperty != null) {
-                                endProperty.update(event.boundsOf(endPointer));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    // The first observed node is refreshed before the second, and a failure in
+                    // either one does not stop invalidation or the range updates below.
+                    refreshObservedBounds(event, true);
+                    refreshObservedBounds(event, false);
                     event.view.invalidate();
                     // Range recording and the subtree notification happen only when the node found
                     // by this virtual id has both a semantics entry and an element.
@@ -154,7 +132,7 @@
                 // The baseline is refreshed even when nothing moved, so the next call measures its
                 // delta from this value.
                 if (xState != null) {
-                    // The cast here requires valueSource to yield a Float, whereas the delta above
+                    // The cast here requires valueSource to yield a Float, whereas axisDelta
                     // accepts any Number.
                     current.oldHorizontal = (Float) xState.valueSource.invoke();
                 }
@@ -182,46 +160,29 @@
             case 5: {
                 Fragment fragment = (Fragment) argument;
                 TagsDialogState sharedViewModel = new TagsDialogState();
-                ViewModelStore store = fragment.getViewModelStore();
-                ViewModelProvider.Factory ctx = fragment.getDefaultViewModelProviderFactory();
-                CreationExtras store2 = fragment.getDefaultViewModelCreationExtras();
-                ViewModelProvider store3 = new ViewModelProvider(store, ctx, store2);
-                KClass aClass = Reflection.getOrCreateKotlinClass(FilterViewModel.class);
-                String str = aClass.getQualifiedName();
-                // A null qualified name means a local or anonymous class; that case is reported
-                // and the branch returns null instead of Unit.
-                if (str != null) {
-                    // The key follows ViewModelProvider's default-key format, so later default
-                    // lookups of this class in the same store return the same instance.
-                    sharedViewModel.filterViewModel = (FilterViewModel) store3.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + str, aClass);
-                    FragmentActivity activity = fragment.requireActivity();
-                    ViewModelStore store4 = activity.getViewModelStore();
-                    ViewModelProvider.Factory ctx2 = activity.getDefaultViewModelProviderFactory();
-                    CreationExtras store5 = activity.getDefaultViewModelCreationExtras();
-                    ViewModelProvider shared = new ViewModelProvider(store4, ctx2, store5);
-                    KClass aClass2 = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
-                    String str2 = aClass2.getQualifiedName();
-                    if (str2 != null) {
-                        SettingsViewModel vm = (SettingsViewModel) shared.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + str2, aClass2);
-                        // Tags and filter come from the activity-scoped settings model, so
-                        // fragments of the same activity that fetch it by default key get that
-                        // same instance.
-                        sharedViewModel.tags = vm.tags;
-                        sharedViewModel.filter = vm;
-                        sharedViewModel.adapter = new TagListAdapter(new TaggedHandler(sharedViewModel, (byte) 8), null);
-                        // getViewLifecycleOwner throws while the fragment has no view, so this
-                        // case must run only after the view has been created.
-                        LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaggedCoroutine(sharedViewModel, null, (byte) 16));
-                        new TagsDialog(sharedViewModel).show(fragment.getParentFragmentManager(), "tags");
-                        return Unit.INSTANCE;
-                    } else {
-                        ErrorLog.reportArgumentError("Local and anonymous classes can not be ViewModels");
-                    }
-                } else {
-                    ErrorLog.reportArgumentError("Local and anonymous classes can not be ViewModels");
-                }
-                return null;
+                // Each lookup reports a local or anonymous class and yields null, and the branch
+                // then returns null instead of Unit.
+                FilterViewModel filterViewModel = (FilterViewModel) defaultKeyViewModel(fragment.getViewModelStore(), fragment.getDefaultViewModelProviderFactory(), fragment.getDefaultViewModelCreationExtras(), FilterViewModel.class);
+                if (filterViewModel == null) {
+                    return null;
+                }
+                sharedViewModel.filterViewModel = filterViewModel;
+                FragmentActivity activity = fragment.requireActivity();
+                SettingsViewModel vm = (SettingsViewModel) defaultKeyViewModel(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras(), SettingsViewModel.class);
+                if (vm == null) {
+                    return null;
+                }
+                // Tags and filter come from the activity-scoped settings model, so fragments of
+                // the same activity that fetch it by default key get that same instance.
+                sharedViewModel.tags = vm.tags;
+                sharedViewModel.filter = vm;
+                sharedViewModel.adapter = new TagListAdapter(new TaggedHandler(sharedViewModel, (byte) 8), null);
+                // getViewLifecycleOwner throws while the fragment has no view, so this case must
+                // run only after the view has been created.
+                LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaggedCoroutine(sharedViewModel, null, (byte) 16));
+                new TagsDialog(sharedViewModel).show(fragment.getParentFragmentManager(), "tags");
+                return Unit.INSTANCE;
             }
             // Shows a confirmation dialog that cannot be dismissed by back or outside taps. The
             // export controller is reached only through the positive button's handler, so its
@@ -332,72 +293,10 @@
                 Object track = argument;
                 CompositionRecord composer = state0.composer;
                 SlotStore slots = composer.slotTable;
-                SlotCursor reader = slots.openReader();
-                GroupLocation scopeKey = null;
-                Object found = null;
-                int group = 0;
-                search:
-                {
-                    matched:
-                    {
-                        try {
-                            int next;
-                            groups:
-                            for (; group < slots.groupCount; group = next) {
-                                noKeyMatch:
-                                {
-                                    // A group's object key is checked before its slots, so a key
-                                    // match ends the search without reading any of that group's
-                                    // slots.
-                                    if (reader.hasObjectKey(group)) {
-                                        Object obj = reader.objectKey(group);
-                                        if (obj != track) {
-                                            KeyedScope keyed = obj instanceof KeyedScope ? (KeyedScope) obj : null;
-                                            if ((keyed != null ? keyed.key : null) != track) {
-                                                break noKeyMatch;
-                                            }
-                                        }
-                                        scopeKey = new GroupLocation(group, null);
-                                        break matched;
-                                    }
-                                }
-                                int[] groupData = reader.groups;
-                                int dataStart = SlotLayout.dataAnchor(groupData, group);
-                                next = group + 1;
-                                // Slot count is the next group's data anchor (offset 4 of its
-                                // five-int record) minus this group's start, or the slot total for
-                                // the last group; e.g. a start of 12 and a next anchor of 15 give
-                                // 3 slots.
-                                int slotCount = (next < reader.groupsSize ? groupData[next * 5 + 4] : reader.slotsSize) - dataStart;
-                                int i = 0;
-                                while (i < slotCount) {
-                                    Object obj = reader.slotAt(group, i);
-                                    if (obj != track) {
-                                        KeyedScope ref = obj instanceof KeyedScope ? (KeyedScope) obj : null;
-                                        if ((ref != null ? ref.key : null) != track) {
-                                            i++;
-                                            continue;
-                                        }
-                                    }
-                                    scopeKey = new GroupLocation(group, i);
-                                    found = scopeKey;
-                                    break groups;
-                                }
-                            }
-                            // Leaving the loop without a match skips both assignments below, so
-                            // found stays null.
-                            break search;
-                        } finally {
-                            reader.close();
-                        }
-                    }
-                    // Reached only through break matched, so a key match sets found here, while a
-                    // slot match has already set it before breaking out of the loop.
-                    found = scopeKey;
-                }
+                GroupLocation scopeKey = locateTracked(slots, track);
 
                 List managedScopes;
-                if (found != null) {
+                if (scopeKey != null) {
                     int groupIndex = scopeKey.group;
                     // A null slot means the match was on the group's object key rather than on one
                     // of its slots.
@@ -566,16 +465,12 @@
                 TaggedTimeListener listener = new TaggedTimeListener(text0, (byte) 6);
                 int is24HourFormat = DateFormat.is24HourFormat(count) ? 1 : 0;
                 MaterialTimePicker dialog = TimePickers.create(now.getHour(), now.getMinute(), null, is24HourFormat, listener);
-                // For example, a ContextThemeWrapper around an activity is unwrapped once, while a
-                // plain non-wrapper context ends the search at once.
-                while (!(count instanceof FragmentActivity)) {
-                    if (!(count instanceof ContextWrapper)) {
-                        ErrorLog.reportStateError("Manual dose time picker requires a FragmentActivity host");
-                        return null;
-                    }
-                    count = ((ContextWrapper) count).getBaseContext();
-                }
-                dialog.show(((FragmentActivity) count).getSupportFragmentManager(), "time_picker");
+                FragmentActivity host = findFragmentActivity(count);
+                if (host == null) {
+                    ErrorLog.reportStateError("Manual dose time picker requires a FragmentActivity host");
+                    return null;
+                }
+                dialog.show(host.getSupportFragmentManager(), "time_picker");
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -615,4 +510,99 @@
             }
         }
     }
+
+    // The delta is 0 when the axis or its previous value is missing; e.g. a first call with a
+    // null previous value gives 0, while a current value of 30 against a previous value of 10
+    // gives 20. The current value may be any Number.
+    private static float axisDelta(ScrollAxisRange axis, Float previous) {
+        if (axis == null || previous == null) {
+            return 0f;
+        }
+        return ((Number) axis.valueSource.invoke()).floatValue() - previous.floatValue();
+    }
+
+    // Looks up the first or second observed node and pushes its current bounds to the matching
+    // observer. An IllegalStateException from the bounds lookup or the observer update is
+    // swallowed, so a failure for one node does not stop the caller's remaining work.
+    private static void refreshObservedBounds(AccessibilityBridge event, boolean first) {
+        NodeEntry pointer = (NodeEntry) event.currentNodes().lookup(first ? event.firstObservedId : event.secondObservedId);
+        if (pointer == null) {
+            return;
+        }
+        try {
+            BoundsObserver observer = first ? event.firstObserver : event.secondObserver;
+            if (observer != null) {
+                observer.update(event.boundsOf(pointer));
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    // Fetches the model under ViewModelProvider's default-key format, so later default lookups of
+    // this class in the same store return the same instance. A null qualified name means a local
+    // or anonymous class; that case is reported and null is returned.
+    private static Object defaultKeyViewModel(ViewModelStore store, ViewModelProvider.Factory factory, CreationExtras extras, Class modelClass) {
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        KClass modelKClass = Reflection.getOrCreateKotlinClass(modelClass);
+        String name = modelKClass.getQualifiedName();
+        if (name == null) {
+            ErrorLog.reportArgumentError("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelKClass);
+    }
+
+    // Scans the slot table group by group for the tracked object and returns its location, or
+    // null when nothing matches. A group's object key is checked before its slots, so a key match
+    // ends the search without reading any of that group's slots and carries a null slot. A key
+    // that does not match falls through to the group's slots. The reader is closed in a finally
+    // block.
+    private static GroupLocation locateTracked(SlotStore slots, Object track) {
+        SlotCursor reader = slots.openReader();
+        try {
+            for (int group = 0; group < slots.groupCount; group++) {
+                if (reader.hasObjectKey(group) && refersTo(reader.objectKey(group), track)) {
+                    return new GroupLocation(group, null);
+                }
+                int[] groupData = reader.groups;
+                int dataStart = SlotLayout.dataAnchor(groupData, group);
+                int next = group + 1;
+                // Slot count is the next group's data anchor (offset 4 of its five-int record)
+                // minus this group's start, or the slot total for the last group; e.g. a start of
+                // 12 and a next anchor of 15 give 3 slots.
+                int slotCount = (next < reader.groupsSize ? groupData[next * 5 + 4] : reader.slotsSize) - dataStart;
+                for (int i = 0; i < slotCount; i++) {
+                    if (refersTo(reader.slotAt(group, i), track)) {
+                        return new GroupLocation(group, i);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // True when the object is the tracked one itself or a KeyedScope whose key is that object.
+    // Any other object counts as having a null key, so it matches a null tracked object.
+    private static boolean refersTo(Object obj, Object track) {
+        if (obj == track) {
+            return true;
+        }
+        Object key = obj instanceof KeyedScope ? ((KeyedScope) obj).key : null;
+        return key == track;
+    }
+
+    // Unwraps ContextWrapper layers until a FragmentActivity is reached. For example, a
+    // ContextThemeWrapper around an activity is unwrapped once, while a plain non-wrapper context
+    // ends the search at once with null.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (!(context instanceof FragmentActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FragmentActivity) context;
+    }
 }
